The application menu value object keeps its authorization flags and its order number as boxed Integers, and its own comments warn that an unset value is null and must be checked before unboxing. Every caller has to repeat that check and also decide what "1" means, and anyone who sorts menus must hand-write the null handling for the order number. The menu object should answer for itself whether it requires authorization, whether it can be authorized, and how two menus are ordered, treating unset values safely and consistently, without changing its serialized properties.

Today the class is a plain holder. Apart from serialVersionUID it has only private fields and a getter and setter for each. The comment above appType says the numeric status and flag fields are boxed Integers, so an unset value reads as null rather than 0 and must be null-checked before unboxing. The header comment says the same in another way: every accessor just stores or returns its field, so any rule about valid values lives in the code that fills and reads it. The class names the danger but gives callers no help with it.

Two of these Integer fields are plainly yes/no flags. auth marks a menu whose use has to be authorized. isAuthAble marks a menu that can be handed out through roles. I know the privilege code tests auth with Integer.valueOf("1").equals(appMenuVO.getAuth()), and the widget import sets isAuthAble to 1 when it registers a menu. So 1 is the "on" value, and that knowledge now sits in the callers as a string literal turned into an Integer. A caller that writes the natural getAuth() == 1 instead fails with a NullPointerException as soon as a row has no auth value.

order_num has the same null problem, and it is the field menus are sorted by. Sorting means writing a comparator, and each one has to choose where unnumbered menus go and how ties are broken. Two screens that choose differently would show the same menus in different orders.

I want the menu object to carry these readings itself: a null-safe check for each flag and a single ordering. The "on" value becomes a named constant in the class, so the meaning of 1 is written down once.

The first design point is naming. This is a Serializable bean that is very likely turned into JSON and copied by property name. If I add boolean methods named isAuthRequired or getSomething, bean introspection would treat them as new read-only properties, and the serialized form of every menu would gain fields that clients have never seen. So the new methods avoid the get and is prefixes: authRequired(), authorizable() and compareOrderTo(AppMenuVO). A method that takes an argument is never a bean getter. The constant and the comparator are static, so neither serialization nor bean mapping sees them. The set of properties stays exactly as it is.

For the same reason I leave the existing accessors alone. getAuth still returns the raw Integer, null included, and getOrder_num keeps its underscore name. The comment on order_num says mapping by property name depends on that name, so renaming it or adding an orderNum alias with a getter would change what the bean exposes. The new methods sit beside the old ones. Callers that compare Integers today keep compiling and keep getting the same values.

I also looked at typed setters that accept text, since some code fills these fields from strings. But overloaded setters with different parameter types confuse bean mappers about which one a property uses, so that route risks changing how existing JSON is read. The gap that is actually there is on the reading side, so that is where the new methods go.

authRequired() returns true only when auth is non-null and its int value equals FLAG_YES. authorizable() does the same for isAuthAble. Both treat null as "not set", which means false. That matches what the Integer.valueOf("1").equals(...) idiom gives today, so a caller can move to the new method without changing behaviour. Any value other than 1, such as 0 or 2, also reads as false, which again matches the equals idiom. I compare with intValue() == FLAG_YES and not with equals, because FLAG_YES is a primitive int and the null check runs first.

For ordering I put the rule in an instance method, compareOrderTo, and add a static ORDER_COMPARATOR that only delegates to it. The rule then lives in one place, and callers can choose Collections.sort(list, AppMenuVO.ORDER_COMPARATOR) or a direct comparison. The class does not implement Comparable. That would give the class a natural ordering that disagrees with equals, since two different menus with the same order number and code would compare as equal, and sorted sets or maps built on it would quietly drop entries. An explicit comparator does not have that trap.

The comparator is an anonymous class, not a lambda or Comparator.nullsLast. The file uses no Java 8 constructs, and the callers' style (Integer.valueOf("1").equals) looks older. An anonymous class compiles on any Java level the project may target, and it needs only the java.util.Comparator import. A private static helper, compareNullsLast, handles both keys. It is generic over Comparable, so the same code serves the Integer order number and the String code.

The ordering works like this. First compare order_num ascending. A menu without order_num sorts after every numbered menu, because a menu nobody has placed belongs at the end, not at the top, where a plain null-as-zero reading would put it. If the order numbers are equal or both missing, the code decides, ascending, and an unset code also goes last. Because the code breaks ties, a sort gives the same result whatever order the rows came in, and the order does not depend on database row order.

Two examples. Menus with order_num 3, null and 1: today a comparator that unboxes throws on the null, and one that skips the nulls leaves them wherever they happened to be. Under the new rule the order is 1, 3, then the unnumbered menu. Two menus that both have order_num 2, with codes "b" and "a", come out as "a", "b". A menu whose auth is null: getAuth() still returns null, an unboxing comparison still throws, and authRequired() returns false. With auth set to 1, authRequired() returns true, the same answer the equals idiom gives.

One edge case remains: compareOrderTo dereferences its argument, and so the comparator fails on a null element. I write that into the Javadoc ("must not be null"). Silently sorting nulls somewhere would hide a bug in whatever built the list. All three comments need mending. The header no longer describes a class whose every method just stores or returns. The boxed-Integer comment should point to the methods that do the null check. The order_num comment should say that ORDER_COMPARATOR sorts by that field.

A test should pin down the following. authRequired() and authorizable() are false for null, for 0 and for 2, and true for 1. ORDER_COMPARATOR sorts {3, null, 1} to {1, 3, null}, and equal order numbers fall back to the code, with a null code last. compareOrderTo returns 0 for two menus whose order_num and code are both unset. A serialization round trip of a populated menu produces exactly the same property names as before, which shows the new methods did not add bean properties.

@@ -1,13 +1,16 @@
 /*
  * Serializable description of one application menu entry, extending SuperVO with its code, name,
  * category and the category's display name, type and authorization codes, linked bill and function
- * type ids, ordering, open mode, file path and tenant. Every accessor just stores or returns its
- * field, so any rule about valid values lives in the code that fills and reads it.
+ * type ids, ordering, open mode, file path and tenant. Every getter and setter just stores or
+ * returns its field. Beyond that the class only offers null-safe readings of its two yes/no flags
+ * and one ordering by order_num, so any other rule about valid values lives in the code that fills
+ * and reads it.
  */
 package com.dorrolin.icop.permission.menu.vo;
 
 import com.dorrolin.icop.base.vo.SuperVO;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 应用菜单
@@ -15,13 +18,30 @@
 public class AppMenuVO extends SuperVO implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value held by the yes/no flag fields (auth, isAuthAble) when the flag is switched on.
+	 */
+	public static final int FLAG_YES = 1;
+
+	/**
+	 * Orders menus by order_num ascending, with menus that have no order number placed after all
+	 * numbered ones, and ties broken by code (menus without a code last). Elements must not be null.
+	 */
+	public static final Comparator<AppMenuVO> ORDER_COMPARATOR = new Comparator<AppMenuVO>() {
+		@Override
+		public int compare(AppMenuVO left, AppMenuVO right) {
+			return left.compareOrderTo(right);
+		}
+	};
+
 	private String code;
 	private String name;
 	private String category;
 	private String categoryName;
 	/**
 	 * The numeric status and flag fields from here on are boxed Integers, so an unset value reads
-	 * as null rather than 0 and must be null-checked before unboxing.
+	 * as null rather than 0 and must be null-checked before unboxing. authRequired(), authorizable()
+	 * and compareOrderTo(AppMenuVO) do that check themselves and treat null as "not set".
 	 */
 	private Integer appType;
 	private Integer auth;
@@ -31,7 +51,7 @@
 	private Integer isAuthAble;
 	/**
 	 * The underscore carries into the bean property name, order_num, so mapping by property name
-	 * matches order_num and not orderNum.
+	 * matches order_num and not orderNum. ORDER_COMPARATOR sorts menus by this field.
 	 */
 	private Integer order_num;
 	private String openMode;
@@ -86,6 +106,16 @@
 		this.auth = auth;
 	}
 
+	/**
+	 * Tells whether this menu requires authorization, that is whether auth holds FLAG_YES. An unset
+	 * auth reads as false instead of failing on unboxing.
+	 *
+	 * @return true only when auth is set and equals FLAG_YES
+	 */
+	public boolean authRequired() {
+		return auth != null && auth.intValue() == FLAG_YES;
+	}
+
 	public Integer getBelongStatus() {
 		return belongStatus;
 	}
@@ -118,6 +148,16 @@
 		this.isAuthAble = isAuthAble;
 	}
 
+	/**
+	 * Tells whether this menu can be authorized, that is whether isAuthAble holds FLAG_YES. An unset
+	 * isAuthAble reads as false instead of failing on unboxing.
+	 *
+	 * @return true only when isAuthAble is set and equals FLAG_YES
+	 */
+	public boolean authorizable() {
+		return isAuthAble != null && isAuthAble.intValue() == FLAG_YES;
+	}
+
 	public Integer getOrder_num() {
 		return order_num;
 	}
@@ -126,6 +166,33 @@
 		this.order_num = order_num;
 	}
 
+	/**
+	 * Compares the position of this menu with another one. Menus are ordered by order_num
+	 * ascending; a menu without order_num comes after every menu that has one. When both order
+	 * numbers are equal or both unset, the codes decide, again with an unset code last.
+	 *
+	 * @param other the menu to compare with, must not be null
+	 * @return a negative number, zero or a positive number as this menu comes before, together
+	 *         with or after the other one
+	 */
+	public int compareOrderTo(AppMenuVO other) {
+		int result = compareNullsLast(order_num, other.order_num);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(code, other.code);
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 	public String getOpenMode() {
 		return openMode;
 	}
